DispatchLambda accepts any receiver and argument for any caseIndex, and a wrong pairing only shows up when invoke reaches the cast. That can be long after the object was built, after part of the branch has run, or only for certain key presses, and the stack trace no longer points at the code that made the mistake.

A captured value that the selected branch cannot use, including null where a value is needed, should be refused with a ClassCastException at construction, even if the object is never called. The message should identify the case and the offending value. Correct pairings must behave as they do today.

The constructor takes receiver and argument as Any?, and caseIndex decides what they have to be. Nothing compares the three when the object is built. The file's header comment says so openly: a mismatched pairing fails with ClassCastException at call time rather than at construction. The compiler cannot help either, because Any? accepts everything.

Failing at call time is a poor place to fail, because the object is a callback. It is built in one place and run later by something else, so the stack trace of the ClassCastException shows whoever called invoke. The code that paired the wrong values has usually returned by then, and the exception does not mention caseIndex.

The key handling in case 7 shows a worse variant. The cast of argument to J0_2 sits inside the branch for key code 23, while key codes 19 to 22 only use the receiver. A wrong argument there goes unnoticed as long as the user presses only the arrow keys.

Take case 7 with a good receiver and the string "x" as argument. Under the present lines, key code 19 calls b(5) and returns its answer, and key codes 20, 21 and 22 work as well. Key code 23 then throws. Under the new lines, the constructor throws a ClassCastException with the text "DispatchLambda case 7 cannot take java.lang.String as argument", and no key press is needed to find the mistake.

The else branch shows the other problem, which is work left half done. It casts receiver to SectionState, adds one entry to scope, and only then casts argument to List. With a proper SectionState, caseIndex 29 and "x" as argument, the present code adds the first entry and then throws. With the check in place that object cannot exist, so no entry is added.

One alternative is to move the casts to the top of each branch. That would stop the half-finished work, but the failure would still come from invoke, away from the code at fault. Another is to replace the integer with one typed factory per branch, which would let the compiler reject a bad pairing. That changes how every caller builds the object, which is too much for this problem. A check in the constructor leaves the signature alone.

So I add an init block that asks two private functions, receiverFits and argumentFits, whether the captured values suit caseIndex. Each is a when over the same indexes as invoke, with at most one type test per index. All three properties are val, so a pairing that passes once stays valid for the life of the object. Kotlin assigns the constructor properties before an init block in the body runs, so both functions see the final values.

Null needs care, because some branches legitimately capture it. Where a branch accepts null I test against the nullable type, as with K0.x? for the receiver of case 5 or Throwable? for the argument of case 21, and a Kotlin is test against a nullable type answers true for null. Everywhere else null is refused, except as the argument of cases 2 and 12. A Kotlin cast of null to a non-null type throws NullPointerException today, so for those values the exception type changes to ClassCastException as well as the moment. I prefer one exception for one kind of mistake, and the message says null in that case.

Two branches put no demand on argument: case 2 takes any value, and case 12 never reads it. Both rows simply answer true, because a stricter test would reject callers that are correct. Case 19 holds a Ref.ObjectRef whose element may be filled in after construction, so the check looks only at the reference and not at its content.

The tests can see only raw types, as the casts do. For case 5 I use Function1<*, *>, because Kotlin does not allow an is test against (Any?) -> Any? on a value of type Any?. A list with wrong elements still passes construction and fails where the elements are used. The call parameter p is not known until invoke runs, so a wrong p still fails there, and the header comment has to say exactly that.

Case 7 needs one decision of its own. It casts receiver to g0.d_2 first and then casts it to g0.e_2 again before each of the four calls of b. A receiver that is only a d_2 would therefore handle key code 23 and fail on an arrow key. I make the construction check ask for g0.e_2, since the branch cannot do its full job without it. The branch can then bind focusManager as g0.e_2 once and drop the four repeated casts. The key codes, the values passed to b and the results remain the same.

For callers with correct pairings nothing changes. The note list code builds case 27 from its items and actions, and case 28 from a key function and the list of notes, and the constructor call keeps its shape. Those values should pass, since the rows ask for the types their branches already need. A caller that builds a wrong pairing and never invokes it will now fail, which is intended. I consider such a caller unlikely, but the construction sites should still be searched before release. The added cost is two when lookups and at most two type tests per object, which should not matter even if these objects are rebuilt often.

The weak point of this design is that the types now stand in two places. A new branch needs a row in both functions. If someone forgets, the index falls into their else rows, which demand a SectionState and a List, so the new branch will most likely be refused the first time it is built. That is a loud failure rather than a silent one. I note the duty in the comment at the else branch of invoke.

A test should pin down the moment of failure first: case 7 with a string as argument has to throw from the constructor, and the message has to contain the case number, the class name and the word argument. The same belongs there for a wrong receiver, and for null where a value is needed. On the accepting side, I would construct case 14 with two nulls, case 21 with a null argument, case 12 with an arbitrary argument, and case 19 with an empty Ref.ObjectRef. An index outside 0 to 28, such as -1, should accept a SectionState with a List and refuse anything else.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 29 unrelated callback bodies through a single function object: the caseIndex fixed
- * at construction picks the branch, and every call of invoke runs only that branch. Each branch
- * casts receiver, argument and the call parameter p to the types it expects, so a mismatched
- * pairing fails with ClassCastException at call time rather than at construction. Branches cover
+ * at construction picks the branch, and every call of invoke runs only that branch. Construction
+ * checks receiver and argument against the types that branch expects and fails with
+ * ClassCastException when either does not fit. The call parameter p is known only when invoke
+ * runs, so a p of the wrong type still fails there. Branches cover
  * picked-Uri results passed to view models, key handling that answers Boolean, lock-guarded
  * removals from shared collections, drawing and list content building. What comes back depends on
  * the branch: a List for case 0, a String for case 12, Boolean for cases 6 and 7, and Unit or a
@@ -51,12 +52,27 @@
 /**
  * One function object that runs one of several lambda bodies, chosen by [caseIndex],
  * over the captured [receiver] and [argument].
+ *
+ * The constructor throws [ClassCastException] when a captured value does not have the type that
+ * the chosen body needs, or is null where the body needs a value. The failure then points at the
+ * code that paired the values, not at whoever happens to call the object later.
  */
 class DispatchLambda(
     @JvmField val receiver: Any?,
     @JvmField val caseIndex: Int,
     @JvmField val argument: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // None of the three properties can change after construction, so a pairing that passes here
+    // stays valid for every later call.
+    init {
+        if (!receiverFits()) {
+            throw mismatch("receiver", receiver)
+        }
+        if (!argumentFits()) {
+            throw mismatch("argument", argument)
+        }
+    }
+
     /**
      * Casts such as MutableCollection<Any?> or (Any?) -> Any? check only the raw type at runtime,
      * never the element or parameter types, so a wrong generic type surfaces later, where the
@@ -192,17 +208,17 @@
                     P2.u_2.F(p0.c_2.F(keyEvent), 2)
                 ) {
                     val isUp = c0_2.k(19, keyEvent)
-                    val focusManager = receiver as g0.d_2
+                    val focusManager = receiver as g0.e_2
                     // The first matching key code among 19 to 22 picks the value passed to b, and
                     // b's answer becomes the result.
                     if (isUp) {
-                        ret = (focusManager as g0.e_2).b(5)
+                        ret = focusManager.b(5)
                     } else if (c0_2.k(20, keyEvent)) {
-                        ret = (focusManager as g0.e_2).b(6)
+                        ret = focusManager.b(6)
                     } else if (c0_2.k(21, keyEvent)) {
-                        ret = (focusManager as g0.e_2).b(3)
+                        ret = focusManager.b(3)
                     } else if (c0_2.k(22, keyEvent)) {
-                        ret = (focusManager as g0.e_2).b(4)
+                        ret = focusManager.b(4)
                     } else if (c0_2.k(23, keyEvent)) {
                         val session = (argument as J0_2).c
                         if (session != null) {
@@ -475,7 +491,8 @@
             else -> {
                 // Any caseIndex outside 0 to 28, negatives included, lands here; three entries are
                 // added in order: one built from the section state, then Z2.o_2 cases 0 and 1 over
-                // the same word rects.
+                // the same word rects. receiverFits and argumentFits send the same indexes to their
+                // own else, so a new branch above needs a row in both of them.
                 val scope = p as A.i_2
                 val layout = receiver as privacy.ui.SectionState
                 A.i_2.K(scope, null, Y.a_2(-857854219, I0_2(10, layout), true), 3)
@@ -486,4 +503,80 @@
             }
         }
     }
+
+    /**
+     * Whether [receiver] has the type that the branch of [invoke] for [caseIndex] casts it to. A
+     * nullable type marks a branch that accepts null. Only raw types can be checked here, so wrong
+     * list elements still surface where they are used.
+     */
+    private fun receiverFits(): Boolean = when (caseIndex) {
+        0 -> receiver is B.A_2
+        1 -> receiver is ArrayList<*>
+        2 -> receiver is W_2
+        3 -> receiver is androidx.navigation.A_2
+        4 -> receiver is U0_2
+        5 -> receiver is K0.x?
+        6 -> receiver is J0_2
+        7 -> receiver is g0.e_2
+        8 -> receiver is Y_2
+        9 -> receiver is A.d_2
+        10 -> receiver is AccountEditViewModel
+        11 -> receiver is AccountListViewModel
+        12 -> receiver is K0.j?
+        13 -> receiver is BackupViewModel
+        14 -> receiver is String?
+        15 -> receiver is S2_2
+        16 -> receiver is U0_2
+        17 -> receiver is W1_2
+        18 -> receiver is ChatViewModel
+        19 -> receiver is Q.f_2
+        20 -> receiver is Q.O_2
+        21 -> receiver is v0_2
+        22 -> receiver is Q.t_2
+        23 -> receiver is DashboardViewModel
+        24 -> receiver is T0.s_2
+        25 -> receiver is W3.d_2
+        26 -> receiver is NoteDetailViewModel
+        27 -> receiver is List<*>
+        28 -> receiver is app.ui.lambdas.NoteContentLambda
+        else -> receiver is privacy.ui.SectionState
+    }
+
+    /** The counterpart of [receiverFits] for [argument], under the same rules. */
+    private fun argumentFits(): Boolean = when (caseIndex) {
+        0 -> argument is B.r_2
+        1 -> argument is Y_2
+        2 -> true // any value can be removed from the collection
+        3 -> argument is androidx.lifecycle.v_2
+        4 -> argument is app.nav.compose.ComposableNavigator
+        5 -> argument is Function1<*, *>
+        6 -> argument is Q_2
+        7 -> argument is J0_2
+        8 -> argument is y.l_2
+        9 -> argument is I.o_2
+        10, 11 -> argument is Context
+        12 -> true // the branch never reads argument
+        13 -> argument is Y_2
+        14 -> argument is String?
+        15 -> argument is Locale
+        16 -> argument is U0_2
+        17 -> argument is h0_2
+        18 -> argument is String
+        19 -> argument is Ref.ObjectRef<*> // element may still be unset at this point
+        20 -> argument is V3.h_2
+        21 -> argument is Throwable?
+        22 -> argument is S.b_2?
+        23 -> argument is c.i_2
+        24 -> argument is T0.v_2
+        25 -> argument is J
+        26 -> argument is VoicePlayer
+        27 -> argument is app.binding.ViewModelCallAdapter
+        28 -> argument is List<*>
+        else -> argument is List<*>
+    }
+
+    private fun mismatch(slot: String, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("DispatchLambda case $caseIndex cannot take $found as $slot")
+    }
 }
